Creating a LogAttributes object and turning it into text both cost more than they should for something that can happen on every log call. Construction makes four overridable calls, each of which may update the same field. toString tests every attribute again, appends piece by piece to a synchronized buffer, and always outgrows that buffer's initial room, although only sixteen attribute combinations exist. Make both paths cheaper. The text must stay identical character for character, subclasses included, and the attribute values, public members and serialised form must not change.

LogAttributes is a small holder of four yes/no attributes packed into the short field attribs_. Callers pass shared instances such as ERROR_LOG and INFO_LOG to log calls, and some construct a fresh object right in the call. So the constructor sits on the logging path, and toString probably does too wherever attributes are traced. Neither does anything wrong today, but both do avoidable work each time.

The constructor hands each argument to its own setter. Those setters are public and overridable, so creating one object means up to four virtual calls, each of which may read, modify and write attribs_. The no-argument constructor is the extreme case: it delegates with four false values, and its own comment says that this leaves attribs_ at 0, where the field starts anyway. All of those calls do nothing.

toString is the more expensive of the two. It starts a StringBuffer from the class name, which gives it the length of the name plus sixteen spare characters, and then makes six appends, each synchronized on a buffer that no other thread can see. Four of those appends follow a call to an accessor that tests one bit. The shortest possible attribute part, "[Info,Std,Mod,Err]", is already eighteen characters, so with the "@" and the number the spare room is always exceeded and the buffer has to grow and copy itself at least once.

The part that varies by attribute has only sixteen forms, because it depends on four bits and nothing else. That makes it a natural table: build the sixteen strings once when the class loads and pick one with attribs_ masked by FLAG_MASK. The class name and the number stay outside the table, since the name differs for subclasses and the number also reflects any higher bits that a subclass keeps in the same short.

I considered remembering the finished string in each object instead. That needs invalidation in every setter, and subclasses can write the protected field directly, so a remembered text could go stale without this class noticing. It would also make every instance larger. A shared table of sixteen short strings has neither problem, because it never depends on the state of one object.

For the constructor I gather the bits in a local short and store them once. The assignment is safe because the field initialiser has already run by then and nothing in this class has set a bit yet. The setters themselves stay as they are, for callers that adjust an object later. The no-argument constructor can simply have an empty body, with a comment saying that the starting value already means all four attributes are clear.

Take the arguments true, true, false, true. Today setError, setStandardBlock and setDisplayAsError each OR in a bit, setModifyBlock is called for nothing, and attribs_ ends at 0x000B. toString then appends "@11[Error,Std,~Mod,Err]" after the class name, twenty-three characters into sixteen spare ones. With the new code the local value is also 0x000B, stored once, and entry 11 of the table is "[Error,Std,~Mod,Err]". The builder reserves seven characters plus the twenty of that entry beyond the name, so the same twenty-three fit without growth.

Take false, true, false, false as a second case. Both versions leave attribs_ at 0x0002, and both print "@2[Info,Std,~Mod,~Err]" after the class name. Seven characters are enough for "@" and the number because the widest short is "-32768", six characters, plus one. If a subclass ever returns a wider hash code, the builder merely grows as the buffer does now, so the figure is a sizing hint and not a limit on correctness.

Bits outside the low four need care. Subclasses use higher bits of attribs_, and one that inherits this toString must not run off the end of the table. Masking with FLAG_MASK keeps the index between 0 and 15 even when the short is negative, and it ignores the higher bits just as the four accessor tests do. The mask is composed from the four bit constants, and the table length follows from the mask, so the two cannot drift apart.

Two things do change for a subclass in principle. The constructor no longer goes through the setters, and toString no longer goes through isError and the other three accessors, so a subclass that overrides any of those would no longer influence construction or the inherited text. The subclasses I know of keep extra bits and write their own toString, so this is probably harmless, but it is worth a search for such overrides before merging.

Serialisation deserves a thought as well. If the class relies on the default version identifier, a new non-private member would alter it and make old and new copies incompatible. Private static fields and private methods do not enter that calculation, so everything I introduce is private, and the signatures of both constructors stay put. The table sits in a static field and so is never written with an object. StringBuilder replaces StringBuffer because the object never leaves the method, which makes the locking pointless.

A test should run through all sixteen argument combinations and compare toString with text assembled from the four accessors, the class name and the hash code, then check the accessors against the arguments. It should confirm that the no-argument constructor equals four false values. A small subclass that sets 0x0100 and also the sign bit, and inherits toString, would pin the masking and show that the subclass name still appears. The gain in construction is modest, since a good runtime may inline the setters already; the text path is where I expect most of the saving.

@@ -18,13 +18,14 @@
 	 */
 	public LogAttributes(boolean error, boolean standardBlocks, 
 			             boolean modifyBlock, boolean displayAsError) {
-		// Set the object attributes according to the specified parameters
-		setError(error);
-		// Each setter only ORs its bit in and ignores false. These calls therefore rely on
-		// attribs_ starting at 0, and they may run in any order.
-		setStandardBlock(standardBlocks);
-		setModifyBlock(modifyBlock);
-		setDisplayAsError(displayAsError);
+		// Collect the bits locally and store them once, rather than going through the four
+		// overridable setters. No bit has been set in attribs_ yet, so a plain store is enough.
+		short bits = 0;
+		if (error) bits |= ERROR_ATTR;
+		if (standardBlocks) bits |= STANDARD_BLOCK_ATTR;
+		if (modifyBlock) bits |= MODIFY_BLOCK_ATTR;
+		if (displayAsError) bits |= DISPLAY_AS_ERROR_ATTR;
+		attribs_ = bits;
 	}
 
 	/**
@@ -32,8 +33,7 @@
 	 * to false (clear)
 	 */
 	public LogAttributes() {
-		// All four false leaves attribs_ at 0.
-		this(false, false, false, false);
+		// attribs_ starts at 0, which already means that all four attributes are clear.
 	}
 
 	/**
@@ -119,14 +119,15 @@
 	 * @return a string describing the contents of the object
 	 */
 	public String toString() {
-		// Return our string representation
-		return new StringBuffer(this.getClass().getName())
+		String name = this.getClass().getName();
+		// The mask drops any subclass bits, so the index always lies within the table
+		String flags = FLAG_TEXTS[attribs_ & FLAG_MASK];
+		// Return our string representation, sized up front so that the builder need not grow
+		return new StringBuilder(name.length() + HASH_TEXT_LENGTH + flags.length())
+		.append(name)
 		.append("@")
 		.append(hashCode())
-		.append(isError() ? "[Error" : "[Info")
-		.append(isStandardBlock() ? ",Std" : ",~Std")
-		.append(isModifyBlock() ? ",Mod" : ",~Mod")
-		.append(isDisplayAsError() ? ",Err]" : ",~Err]")
+		.append(flags)
 		.toString();
 	}
 
@@ -180,6 +181,25 @@
 		return attribClone;
 	}
 
+	/**
+	 * Build the attribute part of the toString() text for every combination
+	 * of the four attributes of this class.
+	 * 
+	 * @return the texts, indexed by the attribute bits
+	 */
+	private static String[] buildFlagTexts() {
+		String[] texts = new String[FLAG_MASK + 1];
+		for (int bits = 0; bits < texts.length; bits++) {
+			texts[bits] = new StringBuilder()
+			.append((bits & ERROR_ATTR) != 0 ? "[Error" : "[Info")
+			.append((bits & STANDARD_BLOCK_ATTR) != 0 ? ",Std" : ",~Std")
+			.append((bits & MODIFY_BLOCK_ATTR) != 0 ? ",Mod" : ",~Mod")
+			.append((bits & DISPLAY_AS_ERROR_ATTR) != 0 ? ",Err]" : ",~Err]")
+			.toString();
+		}
+		return texts;
+	}
+
 	public static final boolean ERROR = true;
 	public static final boolean INFO = false;
 
@@ -220,8 +240,25 @@
 	private static final short DISPLAY_AS_ERROR_ATTR = 0x0008;
 
 	/**
+	 * All the bits that belong to this class; also the highest index into FLAG_TEXTS.
+	 */
+	private static final int FLAG_MASK = 
+		ERROR_ATTR | STANDARD_BLOCK_ATTR | MODIFY_BLOCK_ATTR | DISPLAY_AS_ERROR_ATTR;
+
+	/**
+	 * Room for "@" and the widest short value, "-32768", in the toString() text.
+	 */
+	private static final int HASH_TEXT_LENGTH = 7;
+
+	/**
 	 * Protected so that subclasses keep their own bits in the same short. equals and hashCode
 	 * cover all of it.
 	 */
 	protected short attribs_ = 0;
+
+	/**
+	 * Attribute part of the toString() text for each combination of the FLAG_MASK bits. Built
+	 * once when the class is initialized and never changed afterwards.
+	 */
+	private static final String[] FLAG_TEXTS = buildFlagTexts();
 }
